The name screen throws away typed changes without warning. Tapping cancel, or pressing the system back key, closes the screen at once, so someone who has half-edited their child's name loses it with no chance to go back. When nothing has changed the screen should still close straight away. When the text differs from what the screen opened with, the user should be asked to confirm before the edit is dropped. The keyboard should also be put away when the screen closes, rather than being left to the system.

Today `onViewClicked` handles `R.id.tv_get_cancel` by calling `finish()` straight away, and the comment there says the caller gets no name. Nothing overrides the back key in this class, so back also just closes the activity. Neither path checks whether the field still holds what the screen opened with. A user who has typed into the prefilled name and then hits cancel or back by mistake loses the edit silently. On a screen whose only job is editing one short value, that is the main way the user can be let down.

Any guard needs a baseline to compare against. `initView` prefills `et_input_name` from the intent's "babyName" extra. When the intent has no extras at all, it reads the "babyName" preference with "" as the default. The prefill only runs when `!"".equals(babyName)`. I will keep a field, `originalName`, that starts as "" and is set right after `et_input_name.setText(babyName)`. I read it back from the field with `et_input_name.getText().toString()` rather than copying `babyName`. The field evidently limits length: setting a seventeen-character string leaves fifteen characters in it. If a stored name were longer than that, comparing against the untruncated value would flag an untouched field as changed.

There is also a null case. When the intent carries extras but no "babyName", `extras.getString` returns null. `!"".equals(null)` is true, so the block runs and `setText(null)` is called. `TextView.setText` treats null as empty, so reading back from the field gives "" and the baseline is correct. The counter line right after it still shows "0/15" as it does today. Reading from the field covers both the null case and the truncation case without special handling.

The change check is a plain string comparison, `!originalName.equals(et_input_name.getText().toString())`, in `hasUnsavedChanges`. I am not trimming here. Adding a trailing space is a real edit, and the save path does not trim either, so the two stay consistent. Take "Lily" as an example. Today, typing "Lilyan" and tapping cancel closes the screen and the edit is gone. With the change, "Lilyan" differs from "Lily" and a dialog appears. If the user deletes back to "Lily", the strings match and cancel closes immediately, just as it does now. When there was no prefill, the baseline is "", so an empty field closes at once and any typed text triggers the prompt.

Cancel and back should behave the same way, so both go through one decision. `confirmDiscardOrFinish` either shows the dialog or hides the keyboard and finishes. `onBackPressed` is overridden to show the same dialog when there are changes. Otherwise it hides the keyboard and calls `super.onBackPressed()`, so any base-class behaviour on back still runs in the clean case. I considered routing back through `finish()` directly. Calling super is more respectful of whatever `BaseActivity` might do, which still has to be checked.

For the prompt I use `android.app.AlertDialog` from the platform. No library the file already uses offers a dialog, and the platform one needs only two imports, `AlertDialog` and `DialogInterface`. The message and button texts are in Chinese to match the existing toast "请输入姓名". The message is "姓名尚未保存，确定放弃修改吗？". The positive button "放弃" hides the keyboard and finishes. The negative button "继续编辑" takes a null listener, so it only dismisses the dialog and leaves the text and cursor as they were.

The dialog is kept in a `discardDialog` field for two reasons. A quick double tap on cancel, or cancel followed by back, could otherwise stack two identical dialogs, so `showDiscardDialog` returns early when one is already showing. Also, if the activity is destroyed while the dialog is up, as on rotation, the window would leak. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, perhaps unbinding views, so calling super last in my override keeps that order intact.

The file keeps the keyboard up with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and a delayed `showSoftInput`. On some devices the keyboard can linger over the previous screen for a moment after `finish()`. Since I am touching every exit path anyway, I add a small `hideKeyboard` helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched the same way the file already fetches the manager. It is called before each `finish()`: the clean cancel, the confirmed discard, the clean back, and the successful save. I leave the empty-name branch of save alone. It shows a toast and keeps the screen open, so the keyboard should stay.

The save path keeps its result unchanged. The intent still carries the name under "name", the result code is still 106, and there is still no confirmation, because saving is the deliberate action. The only difference on save is the keyboard being hidden before `finish()`. Callers such as `SettingFragment`, which starts this activity, receive exactly what they receive today.

I also weighed disabling the cancel button or greying out save while there are no changes. Cancel has no bound view field, and save is currently bound only through the click annotation. Adding `@BindView` fields would rely on the binding class, which sits in the source tree and only binds `et_input_name` and `tv_count`. New bindings would stay null unless that class is regenerated. A dialog touches none of that, which is why I prefer it.

Comments need mending. The header comment says `onViewClicked` "either closes the screen". That becomes incomplete, so it now mentions that leaving with changed text, by cancel or back, asks for confirmation first. The cancel-branch comment keeps its point that no result is set, and adds that the user is asked first when the text differs from the opening value. The assignment to the new `originalName` field gets a short comment explaining why it is read back from the field.

The text watcher, the counter and the two delayed runnables are left alone. The counter still recounts on every edit. The 500 ms runnable still moves the cursor to the end of the prefilled text. Exposing the dialog through `AlertDialog.Builder(this)` ties it to the activity window, which is right for a modal confirmation.

For tests, the existing checks on "Lily", "4/15", the fifteen-character truncation, "Tom" and "0/15" are unaffected, since none of them involve leaving the screen. New cases should cover three things. First, opening with "Lily" and clicking cancel without typing finishes the activity with no dialog. Second, changing the text to "Lilyan" and clicking cancel leaves the activity running with a dialog showing, and pressing the positive button then finishes it. Third, `onBackPressed` with changed text also shows the dialog instead of finishing. A case with extras but no "babyName" should confirm that an untouched empty field closes immediately.

A remaining risk is that `BaseActivity` may already override `onBackPressed` with something important. That is probably not the case for a simple base class, and because the clean path calls super, its behaviour is preserved there. In the changed case, the confirmed discard calls `finish()` directly, which is the same thing cancel has always done.

@@ -3,11 +3,14 @@
  * keyboard, prefills the field from the launching intent or, when the intent has no extras, from
  * the saved preference, and keeps a "length/15" counter in step with the text. onViewClicked
  * either closes the screen or, for a non-empty name, hands the name back under the "name" extra
- * with result code 106.
+ * with result code 106. Leaving by cancel or the back key while the text differs from what the
+ * screen opened with asks for confirmation first; every exit puts the keyboard away.
  */
 package com.g8z.rm1.dvp7.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,11 @@
     public EditText et_input_name;
     @BindView(R.id.tv_count)
     public TextView tv_count;
+
+    // Text the field held once prefilling finished; edits are measured against it.
+    private String originalName = "";
+    // The discard confirmation, kept so it is not shown twice and is dismissed on destroy.
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -82,6 +90,9 @@
                 }
             }, 500);
             et_input_name.setText(babyName);
+            // Read back from the field rather than babyName, so a null extra becomes "" and any
+            // length limit on the field is already applied.
+            originalName = et_input_name.getText().toString();
             // Set by hand because the watcher is attached only afterwards; "Lily" shows "4/15".
             tv_count.setText(et_input_name.getText().toString().length() + "/" + 15);
         }
@@ -110,8 +121,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_cancel:
-                // Finishes without calling setResult, so the caller receives no name.
-                finish();
+                // Finishes without calling setResult, so the caller receives no name; asks first
+                // when the text differs from what the screen opened with.
+                confirmDiscardOrFinish();
                 break;
             case R.id.tv_get_save:
                 //获取名字
@@ -125,10 +137,70 @@
                 //返回名字
                 Intent data = new Intent();
                 data.putExtra("name", name);
+                hideKeyboard();
                 setResult(106, data);
                 finish();
 
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            hideKeyboard();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 姓名是否被修改过
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(et_input_name.getText().toString());
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_input_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_name.getWindowToken(), 0);
+        }
+    }
 }
